Saving a cleaned LAS file does more path and disk work than it needs. A save in progress works out the ticket's previous file, which only a finished clean uses. A finished clean builds the same destination path twice and asks the disk about both files even when they are one and the same. The displayed column order is also collected when there are no curves to write. Saves run while the user waits, so each should do only the work its outcome depends on. Written files, ticket contents, deletions and returned paths must stay as they are.

The save path in doSaveFile prepares several values early and decides late whether it needs them. Nothing in it is wrong as far as results go. The cost is work that is repeated, or whose result is thrown away, on an action the user triggers and waits for. I want each kind of save to compute only what its own outcome uses.

The clearest waste is attentionFile. Inside the cleaned root it is always filled in when there is a ticket, first from ticket.getCleanedFile() and, if that is null, through Ticket.calcCleanedFile. Its only consumer is the block at the end, which is guarded by attentionFile != null && cleaningFinished. For a save that is not finished the value is therefore never read. The same derivation has also just run in the branch that picks the target, because that branch asks the ticket for its file and falls back to calcCleanedFile with the same arguments.

Take a target of /ws/cleaned/a/b.las with /ws/cleaned as the cleaned root, an unfinished clean, and a ticket that has no cleaned file and is not yet CLEAN. Today calcCleanedFile runs with requiresAttention true and requiresCreation false to choose cleanedFile, then runs again with the same two values to fill attentionFile, and the second result is dropped. Under the new lines it runs once, for cleanedFile, and attentionFile stays null.

The two uses exclude each other. The target branch reaches the ticket only when cleaningFinished is false, and the cleanup needs the previous file only when it is true. So I fill attentionFile only when cleaningFinished holds, and a single private method, getOrDeriveTicketFile, serves both places. Each save inside the root that has a ticket then asks for that file exactly once.

I consider keeping the first result in a local variable and reusing it for attentionFile. That saves the second derivation but still carries a value nobody reads in the unfinished case, and it does nothing for the finished case, where the first branch never derives it. Tying the lookup to the condition that consumes it is simpler and makes the rule plain.

The timing of that lookup matters. The previous file has to be known before ticket.setCleanedFile(cleanedFile) overwrites it, and the fallback reads ticket.getStatus(), so it has to see the status as it is before the save alters the ticket. I keep the call exactly where the lookup sits now, ahead of setCleanedFile, and I state that requirement on the method so a later caller does not move it.

The second repetition is the destination. For a finished clean, cleanedFile is built from cleanedDirPath, File.separator and Database.getRelativePath(newFilePath). The cleanup builds finalCleanedFile from exactly the same expression. Since attentionFile is set only inside the root and, from now on, only for a finished clean, a non-null attentionFile means cleanedFile is already that file. It also cannot be null there, because that branch assigns a new File. The cleanup can use cleanedFile directly and skip the second call to getRelativePath.

The cleanup also asks the disk too early. It calls exists() on the final file and on the old one, and fetches the attention directory path, before it looks at sameFile. When a finished clean is saved again over its own file, both files are /ws/cleaned/a/b.las; today that costs two existence checks to reach a condition that is already false. Comparing the paths first brings that case down to none. On a network drive, where a file query can be slow, those checks are probably the most noticeable part of the overhead.

When the paths differ, the safeguards stay. The old file is deleted only if the final file exists and the old one exists too, in that order, and both questions are still asked after the write. If the write fails and leaves no final file, the first check is false and the old file survives, as it does now. The one small gain in this case is that a missing final file also spares the query about the old one.

The third piece is the column order. The loop over columnModel maps every displayed column to its model index and boxes it into a list before hasCurves is known, yet only lasFile.write consumes that list, and it runs only when hasCurves is true. With 40 columns in the table and no curve rows, the present code makes 40 lookups for nothing; afterwards it makes none. With rows present, the list holds the same indices in the same view order, so a user who has dragged the columns into the order 0, 2, 1 still gets 0, 2, 1 in the file.

I leave the fetch of columnModel from the workspace where it stands. Moving it under hasCurves too would save next to nothing, and it would change what happens if that fetch fails when there are no rows. The order is also collected before mkdirs(), as it is today, so a failure while reading the columns creates no directory. The loop moves into getDisplayedColumnOrder, which keeps the write block short and gives the comment about view order and model indices a proper home.

One assumption still has to be checked: that a second calcCleanedFile call with the same arguments has no effect anyone depends on. The requiresCreation flag suggests it may create something on disk when the ticket is already CLEAN. The first call still happens with the same flag and its result is still the target, so whatever it prepares for that target is probably still prepared. Likewise, getRelativePath presumably depends only on the path it is given, so calling it once rather than twice should not matter.

Nothing changes at the edge of the class. DoLocalFileView constructs it from the ticket tree and the ticket, and the constructor stays as it is, as does the signature of doSaveFile. The two new methods are private, so no other code comes to rely on them.

A test should pin the outcomes, not just the call counts. An unfinished save with a fileless ticket should still return the derived path and delete nothing. A finished save whose previous file sits elsewhere should leave the new file and remove the old one, and a finished save over its own file should leave that file in place. A finished save whose write fails with no final file present should keep the old file. Finally, a reordered table should be written in its displayed order. If calcCleanedFile can be observed in the test setup, one call per save for a fileless ticket inside the root is the number to assert.

@@ -30,6 +30,27 @@
         this.ticket = ticket;
     }
 
+
+    /**
+     * Get the file the ticket points at, or derive one if the ticket has none yet.
+     *
+     * A save needs this file at most once: as the target while the cleaning is still in progress,
+     * or as the previous file to clean up once the cleaning has finished. It must be called before
+     * the ticket receives its new file and status, because both are read here.
+     */
+    private File getOrDeriveTicketFile() {
+        File ticketFile = ticket.getCleanedFile();
+        if (ticketFile == null) {
+            // If the ticket does not have a cleaned filename yet,
+            // then derive it
+            boolean requiresAttention = (ticket.getStatus() != TStatusClean.CLEAN);
+            // requiresCreation is always the opposite of requiresAttention. It is true only
+            // when the ticket is already CLEAN.
+            boolean requiresCreation = (!requiresAttention);
+            ticketFile = Ticket.calcCleanedFile(getLasFile(), requiresAttention, requiresCreation);
+        }
+        return ticketFile;
+    }
 
     public String doSaveFile(String newFilePath, boolean cleaningFinished) {
         File cleanedFile = null;
@@ -48,20 +69,13 @@
         }
         else if (cleaningFinished) {
             // creating the final cleaned file
+            // The cleanup at the end compares this same file with the ticket's previous one, so the
+            // path is built only here.
             cleanedFile = new File(cleanedDirPath + File.separator + Database.getRelativePath(newFilePath));
             // overwrite the file
         }
         else if (ticket != null) {
-            cleanedFile = ticket.getCleanedFile();
-            if (cleanedFile == null) {
-                // If the ticket does not have a cleaned filename yet,
-                // then derive it
-                boolean requiresAttention = (ticket.getStatus() != TStatusClean.CLEAN);
-                // requiresCreation is always the opposite of requiresAttention. It is true only
-                // when the ticket is already CLEAN.
-                boolean requiresCreation = (!requiresAttention);
-                cleanedFile = Ticket.calcCleanedFile(getLasFile(), requiresAttention, requiresCreation);
-            }
+            cleanedFile = getOrDeriveTicketFile();
         }
         else {
             cleanedFile = getLasFile().getContentFile();
@@ -75,11 +89,9 @@
             if (withinCleanDirRoot) {
                 // Get the existing cleaned file
                 // brought in here in case we need to delete the file
-                attentionFile = ticket.getCleanedFile();
-                if (attentionFile == null) {
-                    boolean requiresAttention = (ticket.getStatus() != TStatusClean.CLEAN);
-                    boolean requiresCreation = (!requiresAttention);
-                    attentionFile = Ticket.calcCleanedFile(getLasFile(), requiresAttention, requiresCreation);
+                // Only a finished clean deletes it, so a save in progress does not look it up.
+                if (cleaningFinished) {
+                    attentionFile = getOrDeriveTicketFile();
                 }
 
                 // Update the ticket w/ new cleaned file
@@ -180,20 +192,14 @@
                 // Get the workspace column model
                 TableColumnModel columnModel = workspace.getTableDataSection().getColumnModel();
 
-                // Calculate optionally reordered columns (reordering may not always occur)
-                int numColumns = columnModel.getColumnCount();
-                // View order is mapped to model indices, so reordered columns are written as
-                // displayed.
-                ArrayList<Integer> columnIndicies = new ArrayList<Integer>(numColumns);
-                for (int i = 0; i < numColumns; i++) {
-                    int columnIndex = columnModel.getColumn(i).getModelIndex();
-                    columnIndicies.add(columnIndex);
-                }
-
                 // Do not save data lines if they have not been initialized
                 //   returning in these cases is essential if a file load was aborted
                 boolean hasCurves = lasFile.getCurvesSection().hasRows();
                 if (hasCurves) {
+                    // The column order is only needed for the write, so it is not collected when
+                    // there is nothing to write.
+                    ArrayList<Integer> columnIndicies = getDisplayedColumnOrder(columnModel);
+
                     // Write the dataset
                     cleanedFile.getParentFile().mkdirs();
                     lasFile.write(cleanedFile, columnIndicies, false);
@@ -209,21 +215,15 @@
 
         // If the cleaning has finished and the data was previously flagged w/ warnings
         // then it needs to be deleted from the needs_attention subdirectory.
-        if (attentionFile != null && cleaningFinished) {
-            // This is built the same way as the target in the cleaningFinished branch above.
-            // attentionFile is only set inside the root, so here it names the file just written.
-            File finalCleanedFile = new File(cleanedDirPath + File.separator + Database.getRelativePath(newFilePath));
-            boolean finalCleanedFileExists = finalCleanedFile.exists();
-
-            String attentionDirPath = Database.getAttentionDirPath();
-
-            boolean attentionFileExists = attentionFile.exists();
-
-            boolean sameFile = finalCleanedFile.equals(attentionFile);
-            // The old file is deleted only if it is a different file and the final file really
-            // exists. The freshly written file is never removed, and nothing is lost if the write
-            // produced no final file.
-            if (!sameFile && finalCleanedFileExists && attentionFileExists) {
+        // attentionFile is only set for a finished clean inside the root, so cleanedFile is the
+        // final cleaned file here. The paths are compared first: when both name the same file there
+        // is nothing to delete, and the disk does not have to be asked.
+        if (attentionFile != null && !cleanedFile.equals(attentionFile)) {
+            // The old file is deleted only if the final file really exists. Nothing is lost if the
+            // write produced no final file.
+            if (cleanedFile.exists() && attentionFile.exists()) {
+                String attentionDirPath = Database.getAttentionDirPath();
+
                 // The parent is taken before the delete so the emptied directory can be pruned,
                 // with the attention root passed as the boundary.
                 File parentDir = attentionFile.getParentFile();
@@ -236,4 +236,19 @@
         // null only when no target could be determined. In that case the write above was skipped.
         return (cleanedFile == null) ? null : cleanedFile.getAbsolutePath();
     }
+
+    /**
+     * Calculate optionally reordered columns (reordering may not always occur)
+     *
+     * View order is mapped to model indices, so reordered columns are written as displayed.
+     */
+    private ArrayList<Integer> getDisplayedColumnOrder(TableColumnModel columnModel) {
+        int numColumns = columnModel.getColumnCount();
+        ArrayList<Integer> columnIndicies = new ArrayList<Integer>(numColumns);
+        for (int i = 0; i < numColumns; i++) {
+            int columnIndex = columnModel.getColumn(i).getModelIndex();
+            columnIndicies.add(columnIndex);
+        }
+        return columnIndicies;
+    }
 }
